The restart callback for `DelayHelper.content` accepts whatever it is handed and only fails later, far from the cause.

If the default mask has bits set beyond the fifteen parameters, the object is still built. The stray bits are then carried into every rerun. If the callback is invoked with something other than a `Composer`, the result is a bare cast failure. A null instead passes straight into `content`.

Both problems should be rejected at the point they enter, with a message that says what was wrong. Correct calls must behave exactly as they do today.

The class stores every argument of one `DelayHelper.content` call, together with two int masks. On each rerun it calls `content` again with those values. `$$default` is documented as the bitmask of parameters left at their default values. The class captures exactly fifteen such parameters, from `$modifier` through `$clip`, so only the low fifteen bits of that mask can mean anything. The constructor does not check this. It copies `defaults` into `$$default` unconditionally. `invoke` then feeds the value through `updateChangedFlags` and hands it to `content` on every recomposition.

A mask with bit 15 or higher set therefore survives construction. It is replayed forever, and whatever `content` probably does with those bits is a mystery to anyone debugging it later.

The second weakness is in `invoke`. Its first argument arrives as `Object` and is cast straight to `Composer`. Two cases go wrong:
- If the runtime, or a test, passes something else, the failure is a `ClassCastException` that does not name the callback.
- If the argument is null, the cast succeeds. The null composer goes on into `content`, which will probably fail somewhere much deeper with a null dereference.

Both are invalid inputs that are cheapest to diagnose at the boundary of this class.

For the mask, I want the rule stated once. I introduce a private constant for the parameter count, fifteen, and derive from it the mask of meaningful bits, `(1 << 15) - 1`. The constructor checks `(defaults & ~DEFAULT_MASK) != 0` before it assigns any field. If the check fails, it throws an `IllegalArgumentException`. The message shows the mask in binary and names the parameter count.

I place the check first in the constructor rather than next to the `$$default` assignment. A reader then sees the precondition before the field copying. Nothing is observable either way, since a thrown constructor yields no object.

I deliberately leave `$$changed` alone. It packs several bits per parameter plus a force bit, and fifteen parameters do not fit into one int that way. I cannot state a clean invariant for it from this class alone, so guessing one would risk rejecting valid calls.

For the composer, an `instanceof Composer` test covers both the wrong-type case and the null case, because `instanceof` is false for null. On failure I throw an `IllegalArgumentException` that names the received type, or says "null". A small private static helper builds that description, so the message line stays readable and the null check lives in one place.

I considered silently returning `Unit.INSTANCE` for a bad composer instead. That would hide a real wiring mistake and skip a recomposition without any trace, so throwing is the better choice. The unused second argument stays unused, as the existing comment says.

Some concrete values:
- A default mask of `0b101`, meaning `$modifier` and `$textStyle` were left at their defaults, passes the new check. It reaches `content` exactly as before.
- A mask of `0x8000` is accepted by the current constructor and replayed on every rerun. With the change, construction throws "Default mask 1000000000000000 has bits beyond the 15 parameters of content".
- Invoking with the string "x" currently raises a `ClassCastException`. It now raises "Expected a Composer as the first argument but got java.lang.String".
- Invoking with null currently reaches `content` with a null composer. It now reports "got null".

For valid calls nothing changes. The same fields are stored, `changedFlags` and `defaultFlags` are computed by the same expressions, and `content` receives the same arguments.

I extend the `$$default` documentation so it says only the low bits are meaningful and in which order they map to parameters. Otherwise the new constants would stand unexplained.

A test should pin down four things:
- A mask of exactly `(1 << 15) - 1` is accepted.
- A mask of `1 << 15` is rejected.
- A negative mask such as -1 is rejected, because its high bits are set.
- `invoke` with null and with a non-composer object both throw `IllegalArgumentException` rather than a cast or null-pointer failure.

@@ -34,11 +34,27 @@
     public final int $$changed;
     /**
      * This is the bitmask of parameters that were left at their default values in the original
-     * call.
+     * call. Only the low PARAMETER_COUNT bits are meaningful, one per parameter in declaration
+     * order, from $modifier up to $clip.
      */
     public final int $$default;
 
+    /**
+     * The number of parameters of DelayHelper.content that can be left at their defaults.
+     */
+    private static final int PARAMETER_COUNT = 15;
+
+    /**
+     * The bits of a default mask that correspond to real parameters.
+     */
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public SurfaceContentLambda(Modifier modifier, Fill primaryFill, TextStyle textStyle, float size, Fill secondaryFill, TextStyle labelStyle, TextStyle valueStyle, TextStyle titleStyle, Fill tertiaryFill, Lambda3 content, float spacing, float padding, LocationHelper interactionSource, IndicationSpec indication, ClipSpec clip, int changed, int defaults) {
+        // A default bit above the last parameter cannot refer to anything, so reject it here
+        // instead of replaying it into content on every recomposition.
+        if ((defaults & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("Default mask " + Integer.toBinaryString(defaults) + " has bits beyond the " + PARAMETER_COUNT + " parameters of content");
+        }
         this.$modifier = modifier;
         this.$primaryFill = primaryFill;
         this.$textStyle = textStyle;
@@ -60,6 +76,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A missing or foreign first argument would otherwise fail as a bare cast error or reach
+        // content as a null composer.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
         // OR-ing in 1 sets the force bit so the rerun executes its body instead of skipping.
         // updateChangedFlags then adjusts the rest of the bits for a rerun.
@@ -70,4 +91,8 @@
         DelayHelper.content(this.$modifier, this.$primaryFill, this.$textStyle, this.$size, this.$secondaryFill, this.$labelStyle, this.$valueStyle, this.$titleStyle, this.$tertiaryFill, this.$content, this.$spacing, this.$padding, this.$interactionSource, this.$indication, this.$clip, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
